Counting a promotion on a record is clumsy and easy to get wrong. The count is a boxed value that stays unset on a fresh record, so the obvious "read it, add one, write it back" throws a NullPointerException the first time. Every caller also has to remember to stamp the update date separately. The record should be able to count one more promotion on itself: an unset count should be treated as zero, the new count should come back to the caller, and the update time should be recorded in the same call.

Right now the bean has no logic at all. promoNum is a Long field with a plain getter and setter, and the field comment already warns that unboxing a null Long, as in promoNum + 1, throws a NullPointerException. Every field starts null because only the implicit no-argument constructor exists. So a freshly created record that has never had setPromoNum called cannot be incremented naively. Each caller that counts a granted promotion has to write its own null check, the addition and a setUpdateDate call. That pattern is repeated and the null case is easy to forget.

The need comes from the record's own job. It tracks how many promotions a subscriber pair has received (promoNum) and when the record last changed (updateDate). "One more promotion, as of now" is the natural operation on this data, so it belongs on the bean and not in each caller.

I want one method, incrementPromoNum(Date when). It reads promoNum as 0 when it is null, adds one, stores the result and returns it. If when is not null it also stores it as updateDate. If when is null, updateDate stays as it was, so a caller that only wants the count bumped can pass null. I considered making updateDate always follow the call, for example by creating a new Date inside the method. I decided against it because the bean never reads the clock anywhere else, and callers that batch-import records probably want to control the timestamp. The Date is stored as passed, without a copy, which matches how setUpdateDate and the existing comment about Date fields already behave.

I considered leaving promoNum null-unsafe and only documenting the trap better. That does not remove the duplicated caller code, and the comment already documents the trap. I also considered a getter that returns zero for null. That only solves the read side and still leaves the caller to write back and stamp the date. A single mutating method that returns the new value covers both.

For overflow I use Math.addExact. If promoNum is already Long.MAX_VALUE, the call throws ArithmeticException before anything is assigned, so neither promoNum nor updateDate changes. That is more honest than silently wrapping to a negative count. It is also practically unreachable, but it costs nothing. The return type is Long so it matches getPromoNum. The value returned is the same object just stored in promoNum.

Some comments become false and need correcting. The header comment says the bean has no logic of its own, so it now has to name incrementPromoNum as the one piece of logic. The class javadoc says every field stays null until its setter runs, but promoNum and updateDate can now also be filled by incrementPromoNum. The field comment about unboxing should also say that incrementPromoNum treats an unset promoNum as 0. Nothing else changes: setPromoNum and getPromoNum behave exactly as before, and callers that never use the new method see no difference.

For examples, take a fresh record with promoNum null and a Date d. Today, computing promoNum + 1 throws a NullPointerException. With the new method, incrementPromoNum(d) returns 1, getPromoNum() gives 1 and getUpdateDate() gives d. If promoNum is 4 and updateDate is some earlier date e, then incrementPromoNum(null) returns 5 and updateDate stays e. If promoNum is Long.MAX_VALUE, the call throws ArithmeticException and both fields keep their old values.

A test should pin down four things. First, the null-to-1 case on a new instance. Second, an increment from an existing value such as 4 to 5. Third, that a null when leaves updateDate untouched while a non-null one replaces it. Fourth, that the overflow case throws and leaves promoNum at Long.MAX_VALUE. It should also check that the returned value equals getPromoNum() afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one promotion record as a mutable bean with no logic of its own: msisdn and benMsisdn,
+ * Holds one promotion record as a mutable bean: msisdn and benMsisdn,
  * each with its own status string, requestId and benRequestId, promoNum, a bank code, a random
  * code, three dates and an id. Callers create it through the implicit no-argument constructor,
- * fill it with setters and read it back with getters.
+ * fill it with setters and read it back with getters. Its only logic is incrementPromoNum, which
+ * counts one more promotion on promoNum without failing on an unset value.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -11,13 +12,14 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * null until its setter runs.
+ * null until its setter runs, or, for promoNum and updateDate, until incrementPromoNum runs.
  */
 public class PromoNvltApp implements Serializable {
 
     /**
      * Every field is a boxed type, so null means "not set" and differs from 0; unboxing a null
-     * Long, for example in promoNum + 1, throws a NullPointerException.
+     * Long, for example in promoNum + 1, throws a NullPointerException. incrementPromoNum reads
+     * an unset promoNum as 0 instead.
      */
     private Long benRequestId;
     private String msisdn;
@@ -97,6 +99,25 @@
         this.promoNum = promoNum;
     }
 
+    /**
+     * Adds one to promoNum and returns the new count. An unset promoNum counts as zero, so the
+     * first call on a fresh record gives 1 instead of throwing a NullPointerException. When
+     * {@code when} is not null it also becomes the updateDate, stored as passed without a copy;
+     * a null {@code when} leaves updateDate as it was.
+     *
+     * @param when the moment of the change, or null to keep the current updateDate
+     * @return the promoNum after the increment
+     * @throws ArithmeticException if promoNum is already Long.MAX_VALUE; nothing is changed then
+     */
+    public Long incrementPromoNum(Date when) {
+        long current = promoNum == null ? 0L : promoNum.longValue();
+        promoNum = Long.valueOf(Math.addExact(current, 1L));
+        if (when != null) {
+            updateDate = when;
+        }
+        return promoNum;
+    }
+
     public String getViettelBankCode() {
         return viettelBankCode;
     }
